The correct-rate circles always report taps with the mode "choice", whatever list they show. That blocks reusing the same circles for other kinds of questions: a tap would be reported under the wrong mode. Callers should be able to say which mode the adapter reports. Existing callers that pass no mode must keep getting "choice", exactly as today.

Today the adapter takes a context, a list of RQuestoin and a QuestionClickListener. In bindHolder, the click handler on correctRateView calls listener.onRateClick with the literal "choice", then the question id, the position, questions.size(), the unscaled tcr and a status of 0. The header comment says this too: every tap is reported with the fixed mode "choice". Nothing in the display part of the adapter is specific to choice questions. The index, the percentage from tcr and the click target would look the same for any question type. Only the hard-coded string ties the class to choice questions, so a second question type would need a copy of the whole adapter just to change one argument.

I want the mode to be a value the adapter holds, set once when it is built. A setter is the other option, but the mode really belongs to the list the adapter is created for. A setter would also open a window where holders are already bound with one mode and later taps report another. So I add a four-argument constructor that takes the mode and keeps it in a field. The existing three-argument constructor delegates to it with "choice". I put that string in a public constant so it lives in one place. The one known caller builds the adapter with the three-argument form for its child list, so it compiles unchanged and still reports "choice".

Edge cases: a null or empty mode would otherwise be passed straight to the listener. The listener probably branches on the mode, and an empty value there gives nothing useful. So the constructor falls back to "choice" in that case. I won't validate against a list of known modes, because the set of modes is defined elsewhere and may grow. Status stays 0, and the other arguments to onRateClick stay exactly as they are. The header comment and the inline comment above the call both mention choice questions specifically, so I reword them to describe the adapter's mode instead of the fixed string.

Examples: say a list has five questions and the third one, at position 2, has a tcr of 0.5. Tapping its circle currently calls onRateClick("choice", id, 2, 5, 0.5, 0). With the three-argument constructor it still gives exactly that. With the new constructor and a mode of "subjective", the same tap gives onRateClick("subjective", id, 2, 5, 0.5, 0). Passing null or "" as the mode gives the "choice" call again.

A test should build the adapter both ways, bind a holder and perform a click on correctRateView. With a recording listener it checks four things: the three-argument form reports "choice", an explicit mode is passed through unchanged, null and empty fall back to "choice", and position, size, tcr and status match what they are today.

@@ -1,7 +1,7 @@
 /*
- * Shows choice questions as circles, each holding the question's correct rate as a percentage, and
- * forwards taps to QuestionClickListener. Every tap is reported with the fixed mode "choice" and
- * status 0.
+ * Shows questions as circles, each holding the question's correct rate as a percentage, and
+ * forwards taps to QuestionClickListener. Taps are reported with the adapter's mode, which is
+ * "choice" unless another mode is given when the adapter is created, and with status 0.
  */
 package edu.evbetra.parents.adapter;
 
@@ -19,14 +19,27 @@
 
 public class QuestionRateAdapter extends RecyclerView.Adapter<CorrectRateViewHolder> {
 
+    public static final String MODE_CHOICE = "choice";
+
     private Context context;
     private List<RQuestoin> questions;
     private QuestionClickListener listener;
+    private String mode;
 
     public QuestionRateAdapter(Context context, List<RQuestoin> questions, QuestionClickListener listener) {
+        this(context, questions, listener, MODE_CHOICE);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported with the given mode, so the same circles can be
+     * used for question types other than choice questions. A null or empty mode falls back to
+     * "choice".
+     */
+    public QuestionRateAdapter(Context context, List<RQuestoin> questions, QuestionClickListener listener, String mode) {
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+        this.mode = (mode == null || mode.length() == 0) ? MODE_CHOICE : mode;
     }
 
     @Override
@@ -60,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Reports the question's id, its position, the total number of choice
-                    // questions and the unscaled tcr.
-                    listener.onRateClick("choice", question.id, position, questions.size(), question.tcr, 0);
+                    // Reports the adapter's mode, the question's id, its position, the total
+                    // number of questions in this adapter and the unscaled tcr.
+                    listener.onRateClick(mode, question.id, position, questions.size(), question.tcr, 0);
                 }
             }
         });
